The gateway tests record what reaches the backend and the operation log, but nothing about the token service itself. They cannot tell whether the gateway asked it at all, which token it sent, how often, or whether whitelisted traffic skipped the check. Refused requests are checked against the backend only, not against the log. The whitelist test never checks its first request. PUT and DELETE are not covered at all. The tests should pin all of this down, so a gateway that checks the wrong token or skips the check cannot slip through.

The stub token service on port 19001 reads the raw query of each request to /api/v1/cloud/validToken. It answers by comparing that query with "token=broken" and "token=good", and then forgets it. That comparison tells me the gateway passes the token as the single query parameter "token". Yet no test asserts that the token reaching this service is the one the client put in its header. A gateway that sent a fixed or stale token, or never asked, could still pass most asserts.

Take the token "unknown". Today the stub sees the query "token=unknown", answers an error body with status 200, and keeps nothing. The test then checks only the errCode "1110001" and an empty backend list. I want a third shared list, next to backend and logs, that holds every query the token service receives in arrival order. With it, the same request leaves that list as ["token=unknown"], and the test can say so.

The handler adds the query before it answers. That way the "token=broken" request is recorded too, even though its answer is a 500. The list is a CopyOnWriteArrayList like the other two, because the server thread appends while the test thread reads. clear() resets it with the others before each test.

The refusal tests compare only backend with an empty list. A refused request should leave no trace at all, so it should not be written to the operation log either. I add a small helper that asserts both lists are empty. Both refusal tests use it instead of the lone backend check. This only widens the existing assert, and the backend check stays. A second helper returns the last recorded check and fails with a clear message if the service was never asked. The refusal tests then assert that the last check is "token=unknown" or "token=broken". I deliberately do not assert anything about the request without a token. Whether the gateway asks the service with an empty token or not at all is not something these tests fix today, and I do not want to invent that rule.

The whitelist test sends three requests but asserts only the middle refusal's errCode and, at the end, that backend holds two entries and logs is empty. The first request, to the whitelisted URL, is never checked on its own. I add asserts right after it. The backend should hold one line starting with "GET /open-", because the route strips /cloud/doctoruser the same way /cloud/doctoruser/save arrives as /save. The token service should not have been asked at all, since the list is empty at that point. After the forwarded-for refusal, backend must still hold a single entry.

For the request that passes because 127.0.0.1 is whitelisted, I cannot demand an empty list. The refusal just before it may have asked the service, depending on how the filter treats a missing token. So I take the size of the check list before the send and require it to be unchanged afterwards. I also pin the backend line as "GET /b ", with the trailing space an empty body leaves, which the route test already relies on. The final asserts after the finally block stay as they are.

The good-token test sends three requests with the header token "good". I expect the service to be asked once per request, so checks should equal three copies of "token=good". That is probably how the filter works, since each log entry carries the account the check returned. Pinning the count also catches a gateway that asks twice per request.

The same test sends a GET with a query, but only the logged reqParams are checked. I add that the backend line starts with "GET /find?a=1&b=". The stub records getRequestURI(), which keeps whatever encoding the proxy chose for the non-ASCII value. Pinning the full line would test the proxy's encoding rather than the gateway's forwarding, so I pin only the prefix.

Only GET and POST are exercised today. A filter that branched on the method could skip the check for PUT or DELETE, and nothing would notice. One new test sends PUT and DELETE to /cloud/doctoruser/item/1 with the token "unknown". The PUT carries a JSON body and the DELETE none. Each must answer "1110001" and leave "token=unknown" as the last check. At the end, checks holds two copies, and the no-trace helper confirms nothing was forwarded or logged. The assert message carries the method name, so a failure says which method slipped through.

A second new test sends the same two methods with "good". The backend should see "PUT /item/1 {"k":"中"}" and "DELETE /item/1 ", the same prefix stripping the /save case shows. Checks should be two copies of "token=good", and two log entries should carry the name "tester", the phone "13800000000" and the reqUrl "/cloud/doctoruser/item/1". I leave out reqParams for these methods. What the filter logs for a PUT body or a body-less DELETE is not established anywhere in these tests, and guessing it would make the test brittle without pinning anything of value.

A third new test guards against the gateway remembering an earlier verdict. It sends good, unknown and good tokens in turn to the same path. The checks must read "token=good", "token=unknown", "token=good". The middle request must be refused, the backend must get exactly two lines and the log exactly two entries. If the gateway cached an acceptance by path or connection, the unknown token would pass. If it cached a refusal, the third request would fail.

I considered recording the backend's request headers, to see whether the token header is forwarded. That would change the one-line format every existing assert relies on. It also depends on the gateway's sensitive-header settings, which these tests do not control, so I leave it alone. I also leave the upload and route tests untouched. Whether the token check runs before the size limit is not something I want to fix here. And the route test's assert after the refresh already depends only on the backend line.

The new helper asserts need assertFalse, so I add its static import beside the existing ones. Collections.nCopies comes from the Collections class already imported. The file header lists what the tests cover, so I extend it to name the token each request sends to the token service and the methods beyond GET and POST. Every existing check keeps its values. The changes only add asserts or widen the backend-only refusal checks to include the log.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that send requests through the gateway and then assert on what one JDK
  * HttpServer received. The server's handlers append to shared lists that are cleared before each
- * test. The tests cover refused and failing token checks, whitelist bypass, proxied bodies and
- * logged parameters, an upload size limit, and a route added at runtime.
+ * test. The tests cover refused and failing token checks, the token each request sends to the
+ * token service, whitelist bypass, proxied bodies and logged parameters, methods other than GET
+ * and POST, an upload size limit, and a route added at runtime.
  */
 package com.eltavel.zuul;
 
@@ -44,6 +45,7 @@
 import static com.eltavel.zuul.ApplicationInfoControllerTest.call;
 import static com.eltavel.zuul.ApplicationInfoControllerTest.idOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +62,11 @@
      */
     private static final List<String> backend = new CopyOnWriteArrayList<>();
     private static final List<JSONObject> logs = new CopyOnWriteArrayList<>();
+    /**
+     * The raw query of every token check, e.g. "token=good", in arrival order. It shows whether
+     * the gateway asked the token service, with which token, and how often.
+     */
+    private static final List<String> checks = new CopyOnWriteArrayList<>();
     private static HttpServer services;
 
     @Autowired
@@ -75,8 +82,10 @@
         services = HttpServer.create(new InetSocketAddress("127.0.0.1", 19001), 0);
         // Token check: token=broken answers status 500. token=good gets a success whose data is
         // the account JSON as a string. Anything else gets an error body with status 200.
+        // Every query is recorded before the answer, so failing checks are counted too.
         services.createContext("/api/v1/cloud/validToken", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            checks.add(query);
             answer(exchange, query.equals("token=broken") ? 500 : 200, JSON.toJSONString(query.equals("token=good")
                     ? BaseResponse.success("{\"name\":\"tester\",\"accountNo\":\"13800000000\"}") : BaseResponse.error("token无效")));
         });
@@ -117,6 +126,7 @@
         // The server stays up for the whole class, so only the lists are reset to isolate tests.
         backend.clear();
         logs.clear();
+        checks.clear();
     }
 
     private JSONObject send(HttpMethod method, String url, HttpHeaders headers, Object body, Object... values) {
@@ -129,6 +139,24 @@
         HttpHeaders headers = new HttpHeaders();
         headers.set(name, value);
         return headers;
+    }
+
+    /**
+     * A refused request must leave no trace behind the gateway: nothing reaches the backend and
+     * nothing is written to the operation log.
+     */
+    private static void assertNoTrace() {
+        assertEquals(Collections.emptyList(), backend);
+        assertEquals(Collections.emptyList(), logs);
+    }
+
+    /**
+     * The gateway asks the token service with the token as its only query parameter, as the stub
+     * expects, so the last check names the token of the last checked request.
+     */
+    private static String lastCheck() {
+        assertFalse("the token service was never asked", checks.isEmpty());
+        return checks.get(checks.size() - 1);
     }
 
     @Test
@@ -137,7 +165,10 @@
         // as 1110001.
         assertEquals("1110001", send(HttpMethod.GET, "/cloud/doctoruser/a", new HttpHeaders(), null).getString("errCode"));
         assertEquals("1110001", send(HttpMethod.GET, "/cloud/doctoruser/a", header("token", "unknown"), null).getString("errCode"));
-        assertEquals(Collections.emptyList(), backend);
+        // The rejected token was put to the token service as it stands in the header.
+        assertEquals("token=unknown", lastCheck());
+        // Neither refusal reaches the backend or the operation log.
+        assertNoTrace();
     }
 
     @Test
@@ -145,7 +176,9 @@
         // The stubbed 500 makes the Feign call throw, so the filter answers FEIGN_FAIL, expected
         // here as 900102.
         assertEquals("900102", send(HttpMethod.GET, "/cloud/doctoruser/a", header("token", "broken"), null).getString("errCode"));
-        assertEquals(Collections.emptyList(), backend);
+        // The service was asked with the header's token before it failed.
+        assertEquals("token=broken", lastCheck());
+        assertNoTrace();
     }
 
     @Test
@@ -157,12 +190,24 @@
         call(rest, "add?name={name}&status=2", ip);
         Long ipId = idOf(rest, ip, 2);
         try {
+            // A whitelisted URL is forwarded with its prefix stripped and without asking the
+            // token service.
             send(HttpMethod.GET, url.replace("**", "a"), new HttpHeaders(), null);
+            assertEquals(1, backend.size());
+            assertTrue(backend.get(0).startsWith("GET /open-"));
+            assertEquals(Collections.emptyList(), checks);
             // A forwarded-for header with the whitelisted value is still refused, because the
             // filter checks getRemoteAddr.
             assertEquals("1110001", send(HttpMethod.GET, "/cloud/doctoruser/b", header("X-Forwarded-For", ip), null).getString("errCode"));
+            assertEquals(1, backend.size());
             call(rest, "update?id={id}&name={name}", ipId, "127.0.0.1");
+            // Once the client's own address is whitelisted the request passes without a check,
+            // whatever the refused request above may have asked.
+            int asked = checks.size();
             send(HttpMethod.GET, "/cloud/doctoruser/b", new HttpHeaders(), null);
+            assertEquals(2, backend.size());
+            assertEquals("GET /b ", backend.get(1));
+            assertEquals(asked, checks.size());
         } finally {
             // Cleanup runs even when an assert fails, so the shared Redis lists keep no test
             // entries.
@@ -192,6 +237,9 @@
         // percent-encoded form.
         send(HttpMethod.GET, "/cloud/doctoruser/find?a=1&b={b}", header("token", "good"), null, "中");
         assertEquals("{\"a\":\"1\",\"b\":\"中\"}", logs.get(1).getString("reqParams"));
+        // The query string travels on to the backend; only its start is pinned, since how b is
+        // encoded on the way there is the proxy's business.
+        assertTrue(backend.get(1).startsWith("GET /find?a=1&b="));
         // The same headers are reused, so the token stays while the content type becomes form
         // encoding.
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -200,6 +248,58 @@
         form.add("b", "x y");
         send(HttpMethod.POST, "/cloud/doctoruser/form", headers, form);
         assertEquals("{\"a\":\"1\",\"b\":\"x y\"}", logs.get(2).getString("reqParams"));
+        // Each of the three requests put the header's token to the token service once.
+        assertEquals(Collections.nCopies(3, "token=good"), checks);
+    }
+
+    @Test
+    public void otherMethodsAreRefusedWithoutValidToken() {
+        // PUT and DELETE go through the same token check as GET and POST, so an unknown token
+        // refuses them before anything is forwarded or logged.
+        for (HttpMethod method : new HttpMethod[]{HttpMethod.PUT, HttpMethod.DELETE}) {
+            HttpHeaders headers = header("token", "unknown");
+            headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+            String body = method == HttpMethod.PUT ? "{\"k\":\"中\"}" : null;
+            assertEquals(method + " refused", "1110001", send(method, "/cloud/doctoruser/item/1", headers, body).getString("errCode"));
+            assertEquals("token=unknown", lastCheck());
+        }
+        assertEquals(Collections.nCopies(2, "token=unknown"), checks);
+        assertNoTrace();
+    }
+
+    @Test
+    public void otherMethodsAreProxiedAndLoggedWithGoodToken() {
+        HttpHeaders headers = header("token", "good");
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        send(HttpMethod.PUT, "/cloud/doctoruser/item/1", headers, "{\"k\":\"中\"}");
+        send(HttpMethod.DELETE, "/cloud/doctoruser/item/1", header("token", "good"), null);
+        // Both keep their method and lose the gateway prefix; the body-less DELETE leaves the
+        // trailing space in the expected line.
+        assertEquals("PUT /item/1 {\"k\":\"中\"}", backend.get(0));
+        assertEquals("DELETE /item/1 ", backend.get(1));
+        assertEquals(Collections.nCopies(2, "token=good"), checks);
+        // Each request is logged under the account the token check returned.
+        assertEquals(2, logs.size());
+        for (JSONObject log : logs) {
+            assertEquals("tester", log.getString("name"));
+            assertEquals("13800000000", log.getString("phone"));
+            assertEquals("/cloud/doctoruser/item/1", log.getString("reqUrl"));
+        }
+    }
+
+    @Test
+    public void everyRequestIsCheckedOnItsOwn() {
+        // Alternating tokens on the same path show that no earlier verdict is reused: the
+        // unknown token is refused between two accepted requests, and each one is asked anew.
+        send(HttpMethod.GET, "/cloud/doctoruser/a", header("token", "good"), null);
+        assertEquals("1110001", send(HttpMethod.GET, "/cloud/doctoruser/a", header("token", "unknown"), null).getString("errCode"));
+        send(HttpMethod.GET, "/cloud/doctoruser/a", header("token", "good"), null);
+        List<String> expected = new CopyOnWriteArrayList<>(new String[]{"token=good", "token=unknown", "token=good"});
+        assertEquals(expected, checks);
+        assertEquals(2, backend.size());
+        assertEquals("GET /a ", backend.get(0));
+        assertEquals("GET /a ", backend.get(1));
+        assertEquals(2, logs.size());
     }
 
     @Test
